An export record says which additional data went to which receiving application, but over a list of records the class only offers the records' own ids. Anyone who needs to know what an application has already received must write the matching and grouping by hand. Let callers ask whether one record covers a given additional data and application, pick all such records from a list, and get an overview per application of the distinct additional data ids, both in input order. Records lacking either reference must count for no application. The existing id list must behave as before.

The record ties a piece of additional data, through idWoAdditionalData, to an application, through receivingIdApplication. The one helper over a list, toList, loops over the records and adds idTo.getId(), so it returns the ids of the export rows themselves. That is useful for addressing the rows, but it says nothing about what was exported or to whom, which is the question a list of exports naturally raises.

Take five records written as id, additional data, application: 1, 70, 5; then 2, 71, 5; then 3, 70, 5; then 4, 70, 9; and finally 5, 72 with no application. Today toList gives 1, 2, 3, 4, 5. To learn that application 5 has received 70 and 71, a caller has to run its own loop over the getters, decide what a repeated export means, and decide what to do with the fifth record. I want those decisions made once, next to the fields they concern.

I start from the single-record question, because the list filter is only that question repeated. isExportOf takes an additional data id and an application id and is true only when both match the record. Both values are Long objects, so the comparison has to go through equals: two separately boxed values of 4000 may be different objects, and an identity comparison would then miss a real match. The parameters carry the same names as the fields, as the setters do, so the fields have to be read through this.

Null needs a definite meaning here. If I treated two nulls as equal, asking about an unknown application would match every record that has none, and a caller passing a missing id would get a false confirmation that something was sent. So a null reference on the record matches nothing, and a null argument matches nothing either, because equals with null is false. Each field is checked before it is dereferenced, so an incomplete record gives false and no exception.

filterExportsOf walks the list, applies that check and returns the matching record objects in input order. For additional data 70 and application 5 in the example it gives records 1 and 3. I return all matches and not just the first, since the same data can appear more than once for one application and a caller may care about the message or timestamp of each. Nothing in these lines says such a repeat is forbidden. An empty result already answers the plain yes or no question, so I do not need a separate method for that.

The overview maps each application id to the additional data ids it has received. For the example it gives 5 with 70 and 71, and 9 with 70. Here a repeat carries no information, because the question is what an application has, so the values are sets. I use LinkedHashMap and LinkedHashSet so that both applications and data ids come out in order of first appearance. toList already follows input order, and an arbitrary hash order beside it would be an unpleasant surprise in output or in tests.

Record 5 has no receiving application, so it is left out of the overview. Keeping it under a null key would be possible with this map, but it would put an entry among the applications that is not one, and it would contradict isExportOf, which never matches such a record. A record with an application but no additional data is skipped for the same reason, and it must not leave an empty set behind. That is why I check both references before I create the set.

I considered changing toList to return the additional data ids, but its signature is a plain list of Long, so any caller would compile unchanged and silently receive different numbers. It stays as it is. Its comment does deserve to be plainer, since "its id" is easy to misread in a class with several ids; I will say that it is the record's own id and not that of the exported data. The class comment should mention the new list methods too. The record's equality uses id only, so it cannot serve for this matching either.

For building the map I use a get followed by a put when nothing is there. The loop style and the diamond operator here show that Java 7 is enough, and I would have to check the configured language level before relying on computeIfAbsent. All the extra imports come from java.util. A null list throws NullPointerException in the new list methods, as toList does at list.size(), so the three behave alike.

Tests should pin the example above: the filter returning records 1 and 3, the overview with exactly two applications in the order 5, 9, and toList still giving all five ids. I would add a case with separately created Long values above 127, one where each reference in turn is null on the record and in the arguments, and an empty list giving an empty result from both list methods.

@@ -2,7 +2,8 @@
  * Holds one flat record made of Long references plus a creation signature and timestamp, each kept
  * in a mutable field behind a getter/setter pair that stores values unchecked. String constants
  * give each field's lowercase underscored name, along with table and schema names. Equality and
- * hashing use id only, and toList maps records to their ids in input order.
+ * hashing use id only, and toList maps records to their ids in input order. Further methods tell
+ * which additional data went to which receiving application, for one record or a list of them.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EWoAdditionalDataExportTO implements BaseTO, IdTO, CreateableTO, IdDomainTO {
 
@@ -122,6 +127,17 @@
 
     public void setReceivingIdApplication(Long receivingIdApplication) {
         this.receivingIdApplication = receivingIdApplication;
+    }
+
+    /**
+     * Tells whether this record exports the given additional data to the given application. A null
+     * reference, on the record or as an argument, matches nothing.
+     */
+    public boolean isExportOf(Long idWoAdditionalData, Long receivingIdApplication) {
+        return (this.idWoAdditionalData != null)
+                && this.idWoAdditionalData.equals(idWoAdditionalData)
+                && (this.receivingIdApplication != null)
+                && this.receivingIdApplication.equals(receivingIdApplication);
     }
 
     /**
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Maps each record to its id in order, keeping duplicates and nulls; an empty list yields an
-     * empty list, and a null list throws NullPointerException.
+     * Maps each record to its own id, not that of the additional data it exports, in order,
+     * keeping duplicates and nulls; an empty list yields an empty list, and a null list throws
+     * NullPointerException.
      */
     public static List<Long> toList(List<EWoAdditionalDataExportTO> list) {
         List<Long> result = new ArrayList<>(list.size());
@@ -158,4 +175,38 @@
         }
         return result;
     }
+
+    /**
+     * Picks the records that export the given additional data to the given application, in input
+     * order; the result is empty if there are none.
+     */
+    public static List<EWoAdditionalDataExportTO> filterExportsOf(List<EWoAdditionalDataExportTO> list,
+            Long idWoAdditionalData, Long receivingIdApplication) {
+        List<EWoAdditionalDataExportTO> result = new ArrayList<>();
+        for (EWoAdditionalDataExportTO export : list) {
+            if (export.isExportOf(idWoAdditionalData, receivingIdApplication)) {
+                result.add(export);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each receiving application to the distinct ids of the additional data exported to it,
+     * both in order of first appearance. Records lacking either reference are left out.
+     */
+    public static Map<Long, Set<Long>> toIdsWoAdditionalDataByApplication(List<EWoAdditionalDataExportTO> list) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        for (EWoAdditionalDataExportTO export : list) {
+            if ((export.receivingIdApplication != null) && (export.idWoAdditionalData != null)) {
+                Set<Long> ids = result.get(export.receivingIdApplication);
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    result.put(export.receivingIdApplication, ids);
+                }
+                ids.add(export.idWoAdditionalData);
+            }
+        }
+        return result;
+    }
 }
